The MDE launch shortcuts only support the old launch contract. With context launching turned on ("launch the selected resource or active editor"), the platform cannot ask them which project a selection or editor stands for. It also cannot ask which existing configurations belong to it. The Run/Debug "as" choices therefore cannot offer or reuse the matching middleware configurations.

The shortcuts should answer those questions with the same project and the same configurations their own launch uses. Selections and editors that yield no project should be handled gracefully during these queries.

The shortcut today implements only ILaunchShortcut. There are two launch entry points, one for a selection and one for an editor. Each reduces its argument to an IProject inline and hands it to the private launch(IProject, String). That method looks for configurations of the nc.uap.mde.launch type whose stored main type equals getMainClass() and whose project name equals the project's name. It reuses a single match, lets the user pick one when there are several, and otherwise creates and saves a new configuration.

Context launching in Eclipse does not call launch first. It asks the shortcut what it would launch, through the ILaunchShortcut2 methods getLaunchableResource and getLaunchConfigurations, for a selection and for an editor. Our shortcut cannot answer either question. The knowledge of "which project" and "which configurations" is buried inside the entry points and inside findLaunchConfiguration.

The fix is to implement ILaunchShortcut2 and feed it from the same logic that launch uses, so the two can never disagree. ILaunchShortcut2 extends ILaunchShortcut. The two launch methods keep their signatures, and the subclasses, JStarterLaunchShortcut and MiddlewareLaunchShortcut, keep compiling unchanged. They only override the three abstract hooks, and those stay as they are. Only the implements clause and the imports change at the top. The plain ILaunchShortcut import becomes unused and goes, replaced by ILaunchShortcut2.

The first piece of work is pulling project resolution out of the entry points into small private helpers. There is one for a selection, one for an editor, and one shared step that maps a possibly null IResource to its project. The selection helper keeps the current rules exactly: only a structured selection counts, only its first element, a Java element through its Java project, and anything else through an IResource adapter. The editor helper adapts the editor input to IResource as before.

The two public launch methods then become "resolve, and launch if non-null". The two getLaunchableResource methods return the resolved project, which is an IResource, so no wrapping is needed.

The second piece is the candidate search. The loop in findLaunchConfiguration that collects matching configurations moves into a private getCandidates(IProject) that returns the list. findLaunchConfiguration keeps everything after the loop: empty means null, one means that one, and several open the selection dialog. The public getLaunchConfigurations methods go through a private helper. It turns the same list into an array, so context launching sees exactly the configurations our own launch would choose from, in the order the launch manager lists them.

I considered an alternative. Since createConfiguration already calls setMappedResources with the project, I could simply return null from getLaunchConfigurations and let the platform fall back to resource mappings. That would match by project only. Both subclasses store configurations of the same type for the same project with different main classes, so a JStarter shortcut would then be offered Middleware configurations and vice versa. Filtering by getMainClass() as well is the whole point of findLaunchConfiguration, and the query should honour it too.

What the query returns when nothing matches matters. ILaunchShortcut2 distinguishes an empty array, meaning no associated configurations, from null, meaning let the platform decide by mappings. I return an empty array when there is no project and when nothing matches, which keeps the main-class filter in force. A CoreException from the launch manager is logged with LogUtility and also yields an empty array. That follows the file's rule that core failures are logged, not shown. These query methods cannot throw CoreException, so the catch has to live there rather than in a caller.

Now the edge cases of resolution, because getLaunchableResource runs for whatever the user happens to have selected. The current code calls getJavaProject().getProject() on any IJavaElement. For the Java model itself getJavaProject() returns null, and that line would throw. A stray exception from a launch was tolerable, but an exception from a context-launching query is not. So the helper checks the IJavaProject for null and returns no project then. This needs an IJavaProject import next to IJavaElement.

In the same spirit, the editor path today passes resource.getProject() straight into launch without a check. If the input adapted to the workspace root, getProject() would be null, and findLaunchConfiguration or createConfiguration would fail on project.getName(). Both entry points now skip launching when the project is null, so that case quietly does nothing, like every other "no project" case. A null first element, from an empty structured selection, reaches Adapters.adapt exactly as before and gives no resource, so nothing launches.

Two examples show the effect. Take a Java compilation unit in project "pubapp" with the Middleware shortcut, and assume the workspace holds one nc.uap.mde.launch configuration for "pubapp" with the Middleware main class and another for "pubapp" with the JStarter main class. Today launch(selection, "run") resolves "pubapp", finds one candidate and runs it. getLaunchableResource and getLaunchConfigurations do not exist, so context launching has nothing to go on. After the change, launch behaves identically. getLaunchableResource returns the "pubapp" project. getLaunchConfigurations returns a one-element array holding only the Middleware configuration, not the JStarter one.

Second example: a text selection in some view, which is not an IStructuredSelection. Today launch does nothing. After the change launch still does nothing, getLaunchableResource returns null, and getLaunchConfigurations returns an empty array.

Nothing else needs to follow. The saved configurations and their attributes are untouched, because createConfiguration is not part of this work and the candidate test reads the same two attributes with the same empty-string defaults. The dialog texts and mode handling in findLaunchConfiguration stay as they are. The plugin.xml contribution of the shortcuts probably needs no change either, since the platform detects ILaunchShortcut2 by type. That still has to be checked if the shortcut declarations carry contextual-launch enablement that should now be tightened.

The header comment and the class Javadoc describe the entry points, so they are updated to mention the context-launching queries. The comment inside findLaunchConfiguration about missing attributes moves with the loop into getCandidates, where it is still true.

A test should pin down several things. getLaunchConfigurations for a selection returns exactly the configurations matching both the project name and getMainClass(), and an empty array when there is no match or no project. getLaunchableResource returns the owning project for a Java element, for an adaptable resource and for an editor whose input adapts to a file. Non-structured selections and the Java model give null without throwing. Launching through a selection still reuses a single matching configuration rather than creating a new one.

@@ -1,8 +1,10 @@
 /*
- * Launch shortcut base. Both launch entry points reduce a selection or an editor to an IProject.
- * The private launch then reuses a configuration of the nc.uap.mde.launch type that matches both
- * the project name and getMainClass(), or else creates and saves one. Subclasses supply the main
- * class, the name suffix and any extra attributes. Core failures are logged, not shown.
+ * Launch shortcut base. Both launch entry points, and the context-launching queries of
+ * ILaunchShortcut2, reduce a selection or an editor to an IProject. The private launch then reuses
+ * a configuration of the nc.uap.mde.launch type that matches both the project name and
+ * getMainClass(), or else creates and saves one; the queries report the same matching
+ * configurations, and the project as the launchable resource. Subclasses supply the main class,
+ * the name suffix and any extra attributes. Core failures are logged, not shown.
  */
 package nc.uap.mde.internal.ui.launcher;
 
@@ -25,8 +27,9 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
-import org.eclipse.debug.ui.ILaunchShortcut;
+import org.eclipse.debug.ui.ILaunchShortcut2;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -37,37 +40,24 @@
 /**
  * Runs a main class of the middleware for the module project of the selection: reuses the
  * configuration of type nc.uap.mde.launch for the project and the main class, or creates one named
- * after the project and getName(), working in ${FIELD_NC_HOME}.
+ * after the project and getName(), working in ${FIELD_NC_HOME}. For context launching it reports
+ * those configurations, and the project as the launchable resource.
  */
-public abstract class MDELaunchShortcut implements ILaunchShortcut {
+public abstract class MDELaunchShortcut implements ILaunchShortcut2 {
 
 	public void launch(ISelection selection, String mode) {
-		// Only the first element of a structured selection counts; any other selection does
-		// nothing.
-		if (selection instanceof IStructuredSelection) {
-			Object elem = ((IStructuredSelection) selection).getFirstElement();
-			IProject project = null;
-			if (elem instanceof IJavaElement) {
-				// Java elements map through their Java project, and other objects need an
-				// IResource adapter. When neither gives a project, nothing launches.
-				project = ((IJavaElement) elem).getJavaProject().getProject();
-			} else {
-				IResource resource = Adapters.adapt(elem, IResource.class);
-				if (resource != null) {
-					project = resource.getProject();
-				}
-			}
-			if (project != null) {
-				launch(project, mode);
-			}
+		// When the selection gives no project, nothing launches.
+		IProject project = getProject(selection);
+		if (project != null) {
+			launch(project, mode);
 		}
 	}
 
 	public void launch(IEditorPart editor, String mode) {
-		// When the editor input adapts to no resource, nothing launches.
-		IResource resource = Adapters.adapt(editor.getEditorInput(), IResource.class);
-		if (resource != null) {
-			launch(resource.getProject(), mode);
+		// When the editor input adapts to no resource or to no project, nothing launches.
+		IProject project = getProject(editor);
+		if (project != null) {
+			launch(project, mode);
 		}
 	}
 
@@ -88,6 +78,41 @@
 		}
 	}
 
+	public ILaunchConfiguration[] getLaunchConfigurations(ISelection selection) {
+		return configurationsFor(getProject(selection));
+	}
+
+	public ILaunchConfiguration[] getLaunchConfigurations(IEditorPart editor) {
+		return configurationsFor(getProject(editor));
+	}
+
+	public IResource getLaunchableResource(ISelection selection) {
+		return getProject(selection);
+	}
+
+	public IResource getLaunchableResource(IEditorPart editor) {
+		return getProject(editor);
+	}
+
+	/**
+	 * The configurations a launch of the project would choose from; empty, never null, when there
+	 * is no project, no match or the lookup fails, so the platform does not fall back to resource
+	 * mappings that ignore the main class.
+	 */
+	private ILaunchConfiguration[] configurationsFor(IProject project) {
+		if (project == null) {
+			return new ILaunchConfiguration[0];
+		}
+		try {
+			List<ILaunchConfiguration> candidates = getCandidates(project);
+			return candidates.toArray(new ILaunchConfiguration[candidates.size()]);
+		} catch (CoreException e) {
+			// As in launch, a failed lookup is only logged.
+			LogUtility.log(e);
+			return new ILaunchConfiguration[0];
+		}
+	}
+
 	private ILaunchConfigurationType getConfigurationType() {
 		return DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(IMDEConstants.NC_LAUNCH_ID);
 	}
@@ -97,16 +122,7 @@
 	 * several, null when there is none or the user cancels.
 	 */
 	private ILaunchConfiguration findLaunchConfiguration(IProject project, String mode) throws CoreException {
-		List<ILaunchConfiguration> candidates = new ArrayList<ILaunchConfiguration>();
-		for (ILaunchConfiguration config : DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurations(getConfigurationType())) {
-			// Missing attributes are read as empty strings, so both the main type and the project
-			// name must be stored to match.
-			if (getMainClass().equals(config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, ""))
-					&& project.getName().equals(config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""))) {
-				candidates.add(config);
-			}
-		}
+		List<ILaunchConfiguration> candidates = getCandidates(project);
 		if (candidates.isEmpty()) {
 			return null;
 		}
@@ -145,6 +161,52 @@
 		return wc.doSave();
 	}
 
+	/**
+	 * The configurations of the nc.uap.mde.launch type for the project and getMainClass(), in the
+	 * order the launch manager lists them.
+	 */
+	private List<ILaunchConfiguration> getCandidates(IProject project) throws CoreException {
+		List<ILaunchConfiguration> candidates = new ArrayList<ILaunchConfiguration>();
+		for (ILaunchConfiguration config : DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurations(getConfigurationType())) {
+			// Missing attributes are read as empty strings, so both the main type and the project
+			// name must be stored to match.
+			if (getMainClass().equals(config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, ""))
+					&& project.getName().equals(config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""))) {
+				candidates.add(config);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * The project of the first element of a structured selection; null for any other selection or
+	 * when the element gives no project.
+	 */
+	private IProject getProject(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object elem = ((IStructuredSelection) selection).getFirstElement();
+		if (elem instanceof IJavaElement) {
+			// Java elements map through their Java project, which the Java model itself lacks;
+			// other objects need an IResource adapter.
+			IJavaProject javaProject = ((IJavaElement) elem).getJavaProject();
+			return javaProject != null ? javaProject.getProject() : null;
+		}
+		return getProject(Adapters.adapt(elem, IResource.class));
+	}
+
+	/** The project of the resource the editor input adapts to, or null. */
+	private IProject getProject(IEditorPart editor) {
+		return getProject(Adapters.adapt(editor.getEditorInput(), IResource.class));
+	}
+
+	/** The project of the resource; null for no resource and for the workspace root. */
+	private IProject getProject(IResource resource) {
+		return resource != null ? resource.getProject() : null;
+	}
+
 	/** The main class the configuration runs. */
 	protected abstract String getMainClass();
 
